When a new shift time is carried on to the location settings for people, it is always put into the list of shifts. This happens even if the list already holds a shift with the same hours and the same days. The user then has two entries that mean the same thing, and people end up split between them. In that step, please use the shift that is already listed and leave the list as it is. Shifts with excluded or added dates should still be entered as new. Submitting a shift directly, and the leave confirmation, should behave as they do today.

The step that leads to the location settings is addToTimeLine. Today it inserts newLocationTime at index 0 of locationTimes without looking at what the list holds, then opens the next screen with that list and one timeline entry per contact. Every entry gets newLocationTime as its shift. So an entered shift always becomes an extra element, however closely it matches one the caller passed in.

Take a list with one shift, id 7, running 09:00 to 18:00 on days 1 to 5, and suppose the user enters exactly those hours and days again. The new shift is built with lastLocationTimeId + 1, which is 8 if 7 is the last id. Under the present lines the next screen receives two shifts, 8 and 7, with the same content, and every contact points at 8. Anyone already assigned to 7 now sits on a different shift that means the same thing.

With the new lines, the same input finds shift 7 in the list. Nothing is inserted, the list still holds only 7, and every contact's entry points at 7. If the user enters 10:00 to 18:00 instead, nothing matches, and the result is what it is today: 8 goes in at the front, 7 follows it, and the contacts point at 8.

The file already has a notion of two shifts being the same, because hasTimeChanged compares the form with the default shift. Writing a second comparison beside it would invite the two to drift apart. I therefore let that body take its two shifts as parameters, as isTimeDifferent, and have hasTimeChanged call it with the form's shift and the default. collectFormData still runs first, and the two shifts are still built in the same order.

One part of the comparison is lopsided. It looks at selfDefineTime only on the form's side, which is enough when the other side is the plain default. A listed shift can carry excluded or added dates of its own, and treating it as equal to a plain Monday to Friday shift would quietly give people those exceptions. So the check moves into hasSelfDefineDates and is applied to both sides. The default is built without such dates, so the leave confirmation should come out as before. Two shifts that both have special dates count as different even if the dates agree. That is cautious, but the worst it can do is insert a duplicate, which is what happens now.

I considered moving the matching shift to the front, since the new one lands there today. I decided against it, because the first entry is what the next id is derived from when a list is passed in. Putting an older shift first could make a later id collide with one in use. Leaving the list exactly as it came avoids that. If several listed shifts match, the first one found wins, which is probably the most recent.

Because the chosen shift is no longer always newLocationTime, buildTimeLineVos takes it as a parameter. The alternative is to overwrite the newLocationTime field with the listed shift, but then the name would lie about what it holds. With the parameter, the shift in the entries is plainly the one addToTimeLine settled on. The comments on the field, on the entries and at the top of the file all speak of the new shift being passed on, so they need to mention the reuse as well.

The lookup has to cope with data that the form never produces. The comparison calls size() on both lists of time parts, so a listed shift without any parts is skipped before it gets there, as is a null element. An empty list simply yields no match, and the new shift goes in as it does now. The other ways out of the page, the direct submission and the event posted when no people are loaded, are outside this request. They never pass through addToTimeLine, so they keep sending the new shift.

Two things still have to be checked outside this method. The rest of the comparison probably works on formatted text for the time points and days, so I want to be sure that text covers everything that makes a shift distinct, and that it accepts the parts of a listed shift. The other point is the next screen when there are no contacts: the entries are then empty, and if it assumes the first shift in the list is the one just entered, a reused shift further down would not be preselected. It would still be in the list.

A test should pin the matching case first: the list keeps its size and order, and every entry refers to the listed instance with id 7, not to a copy. Next come different hours, and an excluded date on either side, each of which must still insert the new shift at index 0. For the leave check, an untouched form should report no change, and a form with an added date should report one. The page is opened from the settings screen and through the navigator with an ordinary intent, and nothing new is expected in it.

@@ -1,7 +1,8 @@
 /*
  * Creates a new shift time. The last existing id and any existing location times come from the
  * intent. reloadData builds the new location time with id last + 1, then either submits it through
- * WorkTrackApi or passes it, together with the contacts, to the location-settings screen. Before
+ * WorkTrackApi or passes it, together with the contacts, to the location-settings screen. There a
+ * listed location time with the same times and days takes its place, and none is added. Before
  * leaving, hasTimeChanged compares the form with a default of one time part covering days 1 to 5
  * with the time points captured at load, and asks for confirmation when they differ. isReadOnly
  * returns that same comparison.
@@ -52,7 +53,7 @@
 
     /**
      * Location times passed in by the caller. The new one is inserted at the front before
-     * navigating on.
+     * navigating on, unless one with the same times and days is already listed.
      */
     private ArrayList<WtLocationTime> locationTimes = new ArrayList<>();
 
@@ -201,17 +202,39 @@
 
     private void addToTimeLine() {
 
-        // Inserting at index 0 puts the new shift first in the list handed to the next screen.
-        locationTimes.add(0, newLocationTime);
-        WorkTrackNavigator.openNeedLocationSettings(this, buildTimeLineVos(), locationTimes, (ArrayList) groups, (ArrayList) contacts);
+        // A listed shift with the same times and days is used in place of the new one. The list then
+        // keeps its content and order, so its first entry still decides the next id.
+        WtLocationTime selectedLocationTime = findSameLocationTime();
+        if (selectedLocationTime == null) {
+            // Inserting at index 0 puts the new shift first in the list handed to the next screen.
+            locationTimes.add(0, newLocationTime);
+            selectedLocationTime = newLocationTime;
+        }
+        WorkTrackNavigator.openNeedLocationSettings(this, buildTimeLineVos(selectedLocationTime), locationTimes, (ArrayList) groups, (ArrayList) contacts);
+    }
+
+    /**
+     * 在传入的班次中查找与新建班次时间一致的班次，没有时返回null
+     */
+    private WtLocationTime findSameLocationTime() {
+        if (CollectionUtils.isNotEmpty(locationTimes)) {
+            for (final WtLocationTime locationTime : locationTimes) {
+                // A listed shift without time parts has nothing to compare and is skipped.
+                if (locationTime != null && CollectionUtils.isNotEmpty(locationTime.timeParts) &&
+                        !isTimeDifferent(newLocationTime, locationTime)) {
+                    return locationTime;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 构建时间线vo
      */
-    private ArrayList<WtUserTimeLineVo> buildTimeLineVos() {
-
-        // Each non-null contact gets one line, all pointing at the same newLocationTime instance.
+    private ArrayList<WtUserTimeLineVo> buildTimeLineVos(WtLocationTime locationTime) {
+
+        // Each non-null contact gets one line, all pointing at the given locationTime instance.
         // With no contacts the list is empty.
         ArrayList<WtUserTimeLineVo> vos = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(contacts)) {
@@ -220,7 +243,7 @@
                     WtUserTimeLineVo vo = new WtUserTimeLineVo();
                     vo.contact = contact;
                     vo.serverId = contact.serverId;
-                    vo.locationTime = newLocationTime;
+                    vo.locationTime = locationTime;
                     vos.add(vo);
                 }
             }
@@ -271,17 +294,29 @@
     private boolean hasTimeChanged() {
 
         collectFormData();
-        // hasChange stays true unless every check below passes. Any excluded or added date, or a
-        // different number of parts, counts as a change.
+        return isTimeDifferent(buildLocationTime(lastLocationTimeId + 1), getDefaultLocationTime());
+    }
+
+    /**
+     * 班次是否含有排除或新增的自定义日期
+     */
+    private boolean hasSelfDefineDates(WtLocationTime locationTime) {
+        final WtSelfDefineTime selfDefineTime = locationTime.selfDefineTime;
+        return selfDefineTime != null && (CollectionUtils.isNotEmpty(selfDefineTime.excludeDates) ||
+                CollectionUtils.isNotEmpty(selfDefineTime.addTimes));
+    }
+
+    /**
+     * 两个班次的时间段或日期是否不一致
+     */
+    private boolean isTimeDifferent(WtLocationTime oldLocationTime, WtLocationTime otherLocationTime) {
+        // hasChange stays true unless every check below passes. Any excluded or added date on either
+        // side, or a different number of parts, counts as a change.
         boolean hasChange = true;
-        final WtLocationTime oldLocationTime = buildLocationTime(lastLocationTimeId + 1);
-        final WtLocationTime defaultLocationTime = getDefaultLocationTime();
 
         final List<WtTimePart> oldTimeParts = oldLocationTime.timeParts;
-        final List<WtTimePart> newTimeParts = defaultLocationTime.timeParts;
-        final WtSelfDefineTime selfDefineTime = oldLocationTime.selfDefineTime;
-        if (selfDefineTime == null || !(CollectionUtils.isNotEmpty(selfDefineTime.excludeDates) ||
-                CollectionUtils.isNotEmpty(selfDefineTime.addTimes))) {
+        final List<WtTimePart> newTimeParts = otherLocationTime.timeParts;
+        if (!hasSelfDefineDates(oldLocationTime) && !hasSelfDefineDates(otherLocationTime)) {
             if (oldTimeParts.size() == newTimeParts.size()) {
                 final StringBuilder oldString = new StringBuilder();
                 final StringBuilder newString = new StringBuilder();
